Registering an imported font only works when the platform can already find that font's family by name. registerFont uses nothing of the imported font but its family name, so a font loaded from a file and never installed ends up represented by whatever substitute the platform picks, and asking for its family returns the substitute too. Registering such a font should make its own variants available, both in the font map under its own family name and through getFonts, whatever the letter case of the request. Families the platform does know must be stored and found exactly as today.

registerFont reads the family name from the font it is given, passes that name through FontUtils.resolveFamily, and stores the result of FontUtils.deriveStyles under the resolved name. After the first line the font object itself is never consulted again. That is fine when the platform can turn the name back into the same font. It is not fine for a font made with Font.createFont and never registered with the graphics environment, because AWT then knows the object but not its name.

AWT does not complain about an unknown name. A Font constructed from one silently falls back, normally to Dialog. Since deriveStyles receives only a string, it has no route to the imported glyphs, and resolveFamily, which according to the comment in getFonts yields AWT family names, probably lands on the fallback family as well. So the import is lost without any sign of failure, and the entry that gets written probably belongs to the substitute family.

Take a font whose family is "Sample Serif" on a machine that lacks it. Today, assuming the resolution follows AWT, the key becomes "Dialog" and the four variants are Dialog fonts; getFonts("Sample Serif") resolves the same way and hands those back. With the new behaviour the key is "Sample Serif", the four variants are derived from the imported font, and both getFonts("Sample Serif") and getFonts("sample serif") return them. For an installed family such as "Arial", the key and the variants still come from resolveFamily and deriveStyles, as they do now.

To tell the two cases apart I construct a plain Font from the name and compare the family it reports with the name I started from, ignoring case. This asks the platform the exact question that matters: does this name lead back to this family? Comparing the output of resolveFamily with its input would be shorter, but it would rest on details of that helper which I would have to check, while the fallback of the Font constructor is documented JDK behaviour. Logical families such as Dialog pass the test naturally, since they report their own name.

For the variants I do not want to hard-code an order or a point size, because code reading the map probably relies on what deriveStyles produces. Instead I still call deriveStyles and treat its result as a pattern: each of its fonts supplies a style and a size, and the imported font is derived to match. The array therefore keeps the same length, order and sizes, and only the typeface changes. Whether FontUtils.createFamilies works from these Font objects or goes back to their names still has to be checked; the map at least now carries the right objects.

Storing under the font's own name is not enough, because getFonts resolves every request and would be led to the fallback again. Trying the raw name against the map first would fix that, but it could also change the answer for a name that happens to be a key and resolves to something else today. I prefer to remember just the families that were stored under their own name and consult that record before resolving. It is empty until such a font is registered, so all other lookups follow the existing path. The record compares names without regard to case, in line with how AWT treats font names, and the null check at the top of getFonts runs before it, so a null name never reaches the comparator.

Registering the same family twice needs some care. The font may have been registered with the platform in between, in which case the resolved name must take over, or the second font may spell its family with different capitals. I therefore drop any earlier own-name entry, from both the record and the map, before storing the new one, so no stale key is left behind. When two files share one family name, the later one replaces the earlier, which is the replacement rule the method already has. Merging them would need to know which file is the bold one, and a font from createFont always reports the plain style, so I leave that alone.

If an installed family has the same name as the imported file, the platform's version still wins, as today. Disposal has to empty the new record along with the map; otherwise a remembered name would outlive its fonts.

A test should load a font from a file without registering it with the graphics environment, pass it to registerFont, and check that its own family name is a key in the map, that getFonts finds it in two letter cases, and that every variant reports the imported family with the style and size deriveStyles gives. A second test should register an installed or logical family and confirm that the key and the variants match those of resolveFamily and deriveStyles. A third should register the unlisted font twice and expect a single entry for it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the known fonts by family together with the font families and their lookup.
@@ -23,6 +24,10 @@
 public final class FontStore implements Disposable {
     private FontFamily2[] families;
     private final Map<String, Font[]> fontsByFamily;
+    // Families the platform cannot look up by name, each mapped to its key in fontsByFamily. AWT
+    // ignores case in font names, so this does too.
+    private final Map<String, String> unlistedFamilies =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private FontFallback layout;
 
     public FontStore(Map<String, Font[]> fonts) {
@@ -42,9 +47,14 @@
         if (originalName == null) {
             return null;
         }
-        // The name goes through the same resolution registerFont uses for its keys, so an alias
-        // finds the entry stored under the AWT family name; a name not in the map yields null.
-        String name = FontUtils.resolveFamily(originalName);
+        // Resolving the name of an unlisted family would lead to the platform's fallback family.
+        String name = unlistedFamilies.get(originalName);
+        if (name == null) {
+            // Any other name goes through the same resolution registerFont uses for its keys, so
+            // an alias finds the entry stored under the AWT family name.
+            name = FontUtils.resolveFamily(originalName);
+        }
+        // A name not in the map yields null.
         return fontsByFamily.get(name);
     }
 
@@ -61,13 +71,43 @@
     }
 
     /**
-     * Adds the style variants of the font's family.
+     * Adds the style variants of the font's family. If the platform cannot find that family by
+     * name, the variants are derived from the given font and stored under its own family name.
      */
     public void registerFont(Font importedFont) {
-        String familyName = FontUtils.resolveFamily(importedFont.getFamily(Locale.ROOT));
+        String ownName = importedFont.getFamily(Locale.ROOT);
+        String replacedKey = unlistedFamilies.remove(ownName);
+        if (replacedKey != null) {
+            // The new key can differ: in case, or because the platform knows the family by now.
+            fontsByFamily.remove(replacedKey);
+        }
+        String familyName = FontUtils.resolveFamily(ownName);
+        Font[] variants = FontUtils.deriveStyles(familyName);
         // An existing entry for the same family is replaced by four freshly derived style
         // variants.
-        fontsByFamily.put(familyName, FontUtils.deriveStyles(familyName));
+        if (isPlatformFamily(ownName)) {
+            fontsByFamily.put(familyName, variants);
+        } else {
+            fontsByFamily.put(ownName, deriveLike(variants, importedFont));
+            unlistedFamilies.put(ownName, ownName);
+        }
+    }
+
+    private static boolean isPlatformFamily(String familyName) {
+        // A Font built from an unknown name silently falls back to another family.
+        Font probe = new Font(familyName, Font.PLAIN, 1);
+        return probe.getFamily(Locale.ROOT).equalsIgnoreCase(familyName);
+    }
+
+    /**
+     * Derives one variant of the font for each pattern, with that pattern's style and size.
+     */
+    private static Font[] deriveLike(Font[] patterns, Font font) {
+        Font[] variants = new Font[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            variants[i] = font.deriveFont(patterns[i].getStyle(), patterns[i].getSize2D());
+        }
+        return variants;
     }
 
     public void initialize(FontFamily2[] families, FontFallback fontCollection) {
@@ -80,6 +120,7 @@
         // After dispose the lookup is null, so findFont and findFontSet throw
         // NullPointerException.
         fontsByFamily.clear();
+        unlistedFamilies.clear();
         families = null;
         layout = null;
     }
